The card I/O methods in the card reader wrapper repeat the same pieces over and over. The interface numbers 4, 5 and 6 are written as bare literals in every call. Each APDU exchange converts the hex command twice. Every success flag is reported through an if/else whose two branches differ only in the flag. This makes the IC and RF paths easy to let drift apart and harder to read.

Please simplify these methods so that each of those facts lives in one place. Every callback must still receive exactly the values it receives today.

The wrapper's job is narrow: call the device service's card reader, IC card and RF card interfaces, and pass each outcome to the matching callback on the shared service. Most of its length, though, is repetition. Every card I/O call into the remote interfaces takes a fixed leading number. The IC card calls use 4 (apduComm, powerOff and powerOn), the RF APDU call uses 5, and both close calls use 6. These literals stand alone with no name. Nothing ties the three IC card uses together, so a change to one could leave the others behind without anyone noticing.

The APDU methods have a second, smaller duplication. sendIccApdu and sendRfApdu each call Util.HexStringToByteArray(hexApdu) twice: once to build the data argument, and again only to read its length. The doc comment on sendIccApdu even describes this. The two conversions give the same bytes, so the second one is pure waste and makes the call line hard to scan.

The third duplication is in how results are reported. powerOffIcc and closeCardReader each take a boolean from the remote call. They then branch on it only to pass true in one branch and false in the other to the same callback. The boolean can go straight through. powerOnIcc and the two APDU methods follow a related pattern. They branch on whether the returned byte array is null, and report either (true, hex) or (false, null), with the length or 0 added in the APDU methods. The success flag is just "not null". The hex is the converted array or null, and the length is the array's length or 0.

My plan covers these three points, and the remote calls and callbacks stay as they are. First, I name the fixed arguments once as private static final constants near the fields: ICC_SLOT for 4, RF_SLOT for 5 and CLOSE_READER_TYPE for 6. All six uses then refer to them. The values are unchanged, so the remote service sees exactly the same arguments. I choose names that say which interface each value belongs to. I avoid names that claim more than the code shows. The 6 passed to close is probably a type mask, but nothing here proves that, so the name only says it is what close is given.

Second, each APDU method converts the hex once into a local apdu array, and passes that array and its length to apduComm. For "00A4" the old code produced the two bytes 0x00 0xA4 twice and sent them with length 2. The new code produces them once and still sends them with length 2. The doc comment on sendIccApdu says the string "is converted twice". After this change that is false, so I rewrite that sentence and keep the rest of the comment, which stays true. The comment on sendRfApdu only says it works like sendIccApdu, so it can stay as written.

Third, I collapse the reporting branches. powerOffIcc passes isPowerOff directly to onReturnPowerOffIccResult, and closeCardReader passes isCloseSuccess directly to notifyPowerOffNfcResult. For the byte-array results I add two small private static helpers at the end of the class. One returns Util.byteArray2Hex of the array, or null when the array is null. The other returns the array's length, or 0 when it is null. With them, each APDU method and powerOnIcc becomes a single callback whose first argument is "response != null" (or "answer != null"). Util.byteArray2Hex is still called only on a non-null array, as before, so the change cannot introduce a null being handed to it.

I looked at one other option. The IC and RF APDU methods have the same shape, so a single shared exchange method looks tempting. But the two remote interfaces are separate types, SDKIccard and SDKRfcard. The results go to different callbacks, onReturnApduResult and notifyNfcApduResult. Merging them would need an extra interface or a lambda, and the code would not get simpler. Once the double conversion and the if/else are gone, each method is a few lines with obvious meaning. I stop there.

Ordering and error handling must stay the same. In powerOffIcc the power-off result is still reported before cardReader.close is called. The close still happens whatever the flag was, and its result is still not reported. This matches the doc comment above the method. The catch blocks stay as they are. The four public I/O methods still rethrow a RemoteException as a RuntimeException, and powerOnIcc still sends it to onError. The listener, startCardCheck and the constructor are not part of this work and stay unchanged.

Here are two examples. Suppose powerOn returns the bytes 3B 00. Before, the code took the non-null branch and called notifyPowerOnIccResult(true, Util.byteArray2Hex(answer)). After, it calls notifyPowerOnIccResult(true, hexOrNull(answer)), which converts the same array, so the same hex string arrives. Now suppose rfcard.apduComm returns null. Before, notifyNfcApduResult(false, null, 0) was called. After, the first argument is response != null, which is false. hexOrNull gives null and lengthOf gives 0, so the arguments are the same three values.

There is one edge case around the conversion. If HexStringToByteArray returns null for some input, the old code failed with a NullPointerException on ".length" before apduComm was ever called. The new code fails on apdu.length, also before apduComm. If the conversion throws instead, it now throws at the first conversion rather than in the middle of building the argument list. Either way nothing reaches the remote service, so what callers see is unchanged. The public method names and signatures stay the same. The service still calls powerOffIcc, sendIccApdu, sendRfApdu and closeCardReader on the wrapper it builds in its constructor, and those calls compile and behave exactly as before.

A test with mocked SDKIccard, SDKRfcard and SDKCardReader should check several things. apduComm receives ICC_SLOT (4) or RF_SLOT (5), the decoded bytes, and a length equal to their count. powerOff and powerOn receive 4, and both close calls receive 6. A non-null response gives (true, hex, byte count) on the right callback, and a null response gives (false, null, 0). A false return from powerOff is still reported as false and is still followed by close(6). A test should also check that powerOffIcc reports before it closes. That ordering is what a careless restructuring would most likely break.

@@ -24,6 +24,11 @@
     private SDKIccard iccard;
     private SDKRfcard rfcard;
     private int cardType;
+    // Fixed leading arguments the device service expects for each interface, kept in one place so
+    // the IC card calls, the RF card call and the close calls cannot drift apart.
+    private static final int ICC_SLOT = 4;
+    private static final int RF_SLOT = 5;
+    private static final int CLOSE_READER_TYPE = 6;
     /**
      * When the device service is not bound, all three interfaces stay null. A remote failure
      * partway through leaves the later ones null, and it is reported through onError rather than
@@ -66,18 +71,15 @@
         }
     }
     /**
-     * The hex string is converted twice, once for the data and once for its length, so "00A4" is
-     * sent as 2 bytes with length 2. A null response is reported as failure with length 0. A
-     * remote failure is rethrown unchecked instead of going to onError.
+     * The hex string is converted once and sent with its own byte count, so "00A4" is sent as
+     * 2 bytes with length 2. A null response is reported as failure with length 0. A remote
+     * failure is rethrown unchecked instead of going to onError.
      */
     public void sendIccApdu(String hexApdu) {  //发送IC卡命令
         try {
-            byte[] response = iccard.apduComm(4, Util.HexStringToByteArray(hexApdu), Util.HexStringToByteArray(hexApdu).length);
-            if (response != null) {
-                service.onReturnApduResult(true, Util.byteArray2Hex(response), response.length);
-            } else {
-                service.onReturnApduResult(false, null, 0);
-            }
+            byte[] apdu = Util.HexStringToByteArray(hexApdu);
+            byte[] response = iccard.apduComm(ICC_SLOT, apdu, apdu.length);
+            service.onReturnApduResult(response != null, hexOrNull(response), lengthOf(response));
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -88,13 +90,9 @@
      */
     public void powerOffIcc() {   //power off IC卡
         try {
-            boolean isPowerOff = iccard.powerOff(4);
-            if (isPowerOff) {
-                service.onReturnPowerOffIccResult(true);
-            } else {
-                service.onReturnPowerOffIccResult(false);
-            }
-            cardReader.close(6);
+            boolean isPowerOff = iccard.powerOff(ICC_SLOT);
+            service.onReturnPowerOffIccResult(isPowerOff);
+            cardReader.close(CLOSE_READER_TYPE);
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -105,12 +103,9 @@
      */
     public void sendRfApdu(String hexApdu) {  //发送rf命令
         try {
-            byte[] response = rfcard.apduComm(5, Util.HexStringToByteArray(hexApdu), Util.HexStringToByteArray(hexApdu).length);
-            if (response != null) {
-                service.notifyNfcApduResult(true, Util.byteArray2Hex(response),response.length);
-            } else {
-                service.notifyNfcApduResult(false, null,0);
-            }
+            byte[] apdu = Util.HexStringToByteArray(hexApdu);
+            byte[] response = rfcard.apduComm(RF_SLOT, apdu, apdu.length);
+            service.notifyNfcApduResult(response != null, hexOrNull(response), lengthOf(response));
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -120,13 +115,8 @@
      */
     public void closeCardReader() {   //关闭读卡器
         try {
-            boolean isCloseSuccess = cardReader.close(6);
-            if (isCloseSuccess) {
-                service.notifyPowerOffNfcResult(true);
-            } else {
-                service.notifyPowerOffNfcResult(false);
-            }
-
+            boolean isCloseSuccess = cardReader.close(CLOSE_READER_TYPE);
+            service.notifyPowerOffNfcResult(isCloseSuccess);
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -188,14 +178,22 @@
      */
     private void powerOnIcc(){      //power on IC
         try {
-            byte[] answer = iccard.powerOn(4);
-            if (answer != null) {
-                service.notifyPowerOnIccResult(true, Util.byteArray2Hex(answer));
-            } else {
-                service.notifyPowerOnIccResult(false, null);
-            }
+            byte[] answer = iccard.powerOn(ICC_SLOT);
+            service.notifyPowerOnIccResult(answer != null, hexOrNull(answer));
         } catch (RemoteException e) {
             service.onError(QPOSService.Error.REMOTE_SERVICE_EXCEPTION);
         }
     }
+    /**
+     * The hex form of a remote answer, or null when the service returned none.
+     */
+    private static String hexOrNull(byte[] data) {
+        return data != null ? Util.byteArray2Hex(data) : null;
+    }
+    /**
+     * The byte count of a remote answer, or 0 when the service returned none.
+     */
+    private static int lengthOf(byte[] data) {
+        return data != null ? data.length : 0;
+    }
 }
